The share and log-upload code in this module is hard to follow and easy to get wrong when it is touched. Every entry point repeats the same cast of the instance context to an Activity. `douyinShare` and `dingTalkShare` build their whole message inline inside the method the JavaScript side calls, and the DingTalk image branch is nested three levels deep. `loganUpload` filters with an if/else that has an empty branch. I would like the JS-facing methods reduced to their flow, with message building kept apart and the filter written as one plain condition. What JavaScript sends and receives must stay exactly the same.

Four methods in this module open with the same expression, `(Activity) mUniSDKInstance.getContext()`: `douyinInit`, `dingTalkInit`, `getContentFile` and `loganUpload`. They all depend on one assumption, that the module is hosted by an Activity, and that assumption is written out four times. `loganUpload` repeats it a fifth time without the cast, building its log directory from `mUniSDKInstance.getContext().getExternalFilesDir(null)` even though a few lines earlier it already holds that same context as `activity`. A single private accessor names the assumption once and makes each call site read as what it means. I will call it `hostActivity` rather than something generic like `getActivity`, because `UniModule` may well have accessors of its own and I do not want to risk shadowing or clashing with one.

`douyinShare` mixes two jobs. One is deciding the request: share type, the publish flag, and the caller entry. The other is turning the `mediaContent` array into a `MediaContent` that wraps a `VideoObject` whose path list goes through `getContentFile`. The second job is about fifteen lines and pushes the decision logic out of view. I will move it into a helper that takes the `JSONArray` and returns the `MediaContent`. Inside `type == 0` only the assignment of `request.mMediaContent` then remains, followed by the publish check and `callerLocalEntry`, which stay where they are. The comment explaining that entries must be string paths and that the list may mix content URIs with raw paths moves to the helper's doc comment, because that is where the conversion now happens. I also drop the local named `content`, which is declared once as a `String` inside the loop and again as a `MediaContent` after it.

`dingTalkShare` is the worst case. Inside the installed-and-supported check it declares `mediaMessage` as null and assigns it a couple of lines later. It declares `imageMessage` up front only so that two sibling branches can fill it. Then it nests the http-or-local-file choice inside the type-2 branch. I will split this into two helpers. `buildDingTalkMessage(JSONObject)` creates the `DDMediaMessage` and dispatches on type: 0 is a webpage message built from `href`, `title`, `imageUrl` and `summary`, and 2 is an image message. `buildDingTalkImage(String)` returns a `DDImageMessage`, either referencing the URL or decoding the local file into a `Bitmap` that is recycled once the message holds it. With an early return on the http case, the image helper has no else-nesting left.

I considered also flipping the installed-and-supported check in `dingTalkShare` into an early return. But the body becomes only five lines once the building moves out, so the existing if/else is already easy to read, and keeping it leaves the "not support" log and the point where `jsCallback` is stored visibly unchanged. The only edits there are the log of the options, creating the `SendMessageToDD.Req`, assigning the built message, sending it, and storing the callback, all in the same order as before.

The type is read with `getIntValue`, which returns a primitive, yet the code stores it in an `Integer` and compares it with `==` against int literals. That works only because of auto-unboxing. In the helper I will keep it as `int`. The result is the same, and a reader no longer has to wonder whether `==` compares references.

Here is how it plays out on examples. Options `{type: 2, imageUrl: "https…"}` today produce a `DDMediaMessage` whose media object is a `DDImageMessage` with `mImageUrl` set to that string. With the helpers, `buildDingTalkImage` takes the `startsWith("http")` path and returns exactly that object, and `buildDingTalkMessage` attaches it. Options `{type: 2, imageUrl: "/sdcard/pic.png"}` decode the file, wrap the bitmap, recycle it, and attach the message in both versions. For `{type: 1}`, the old code leaves `mMediaObject` unset on a fresh `DDMediaMessage`. The new dispatcher falls through both branches and returns the same empty message. A missing `type` becomes 0 through `getIntValue` in both versions and takes the webpage branch.

One small reordering comes with the extraction. The request object is now created before the media message rather than after it. Both are plain SDK value objects built with no-argument constructors, so this is very probably unobservable. The relative order of the options log, the send, and the callback assignment does not change.

`getContentFile` only needs its cast replaced by the accessor. I thought about flattening its nested conditions into early returns as well. That would reindent the entire body for a readability gain that is much smaller than in the share methods, and the method is already self-contained with a clear doc comment. I am leaving its structure as it is.

In `loganUpload` the filter reads: if today, do nothing, else if smaller than 300 bytes, skip. The first branch exists only to hold the comment. The same rule is a single condition: not today and under 300 bytes means continue. Evaluation order is kept, since `today.equals(entry.getKey())` is still tested first and `entry.getValue()` is unboxed only for non-today entries, exactly as before. So an entry for today is never unboxed in either version. Both Chinese comments stay, above the condition, together with the example sentence.

Taking the filter's own example: an entry dated an earlier day with value 120 makes `!today.equals(...)` true and `120 < 300` true, so it is skipped, matching the old else-branch. The same day with 5000 bytes fails the size test and is uploaded. Today's entry with 120 bytes fails the first operand and is uploaded, matching the old empty branch. Parsing still happens before the filter, so an unparsable key still throws `ParseException` out of the loop. The comment saying so stays accurate.

The `path` used by the upload callback now comes from `activity.getExternalFilesDir(null)` instead of `mUniSDKInstance.getContext()`. `activity` is that same context after the cast, so the directory is identical and the file deleted after a 200 response is still named by the parsed time in milliseconds. `path` stays final because the anonymous callback still captures it.

Some comments need mending. The note in `douyinInit` says the context must be an Activity "because of the cast", and the cast now lives in the accessor, so that comment will point at `hostActivity` instead. The comment describing type 0 and type 2 in `dingTalkShare`, and the one about http URLs being passed by reference, move onto the helpers they describe. The new type comment also says that any other type leaves the message without a media object, which is true today and was previously left unstated.

Nothing that callers touch changes. `jsCallback`, `REQUEST_CODE` and every `@UniJSMethod` signature stay as they are, so `DouYinEntryActivity` still reads and invokes the same static callback, and the module test still calls `douyinInit`, `dingTalkInit`, `loganWrite` and `loganFlush` with unchanged behaviour. No new imports are needed, because every type the helpers return or take is already imported, and the unused `mUri` field stays in place.

A test around this should pin down three things. First, the DingTalk message built for type 0, for type 2 with an http URL, for type 2 with a local path, and for an unknown type. Second, that the Douyin video paths keep their order and pass through `getContentFile` one per entry. Third, the upload filter on the three cases above, with today at any size, an earlier day under 300, and an earlier day at or above 300, including that an entry of exactly 300 bytes from an earlier day is uploaded.

@@ -64,11 +64,19 @@
     public static UniJSCallback jsCallback;
     private ArrayList<String> mUri = new ArrayList<>();
 
+    /**
+     * The module's context as an Activity; every SDK entry point here needs one, so the module
+     * must be hosted by an Activity.
+     */
+    private Activity hostActivity() {
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
     @UniJSMethod(uiThread = true)
     public void douyinInit(){
-        // Must run before douyinShare, and the module's context must be an Activity because of the
-        // cast.
-        douyinOpenApi = DouYinOpenApiFactory.create((Activity) mUniSDKInstance.getContext());
+        // Must run before douyinShare, and the module's context must be an Activity because of
+        // hostActivity.
+        douyinOpenApi = DouYinOpenApiFactory.create(hostActivity());
     }
     @UniJSMethod(uiThread = true)
     public void douyinShare(JSONObject options, UniJSCallback uniCallback){
@@ -79,21 +87,7 @@
         Integer type = options.getIntValue("shareType");
         Boolean shareToPublish = options.getBoolean("shareToPublish");
         if (type == 0) {
-            VideoObject video = new VideoObject();
-            JSONArray array = options.getJSONArray("mediaContent");
-            ArrayList<String> tempVideos = new ArrayList<>();
-            // Each entry of "mediaContent" must be a string path; getContentFile may turn it into
-            // a content URI string or leave it as the path, so the list can mix both forms.
-            for (int i = 0; i < array.size(); i++) {
-                String content= (String) array.get(i);
-                tempVideos.add(getContentFile(content));
-            }
-            Log.d("videoPaths", String.format("%s",tempVideos.toString()));
-            video.mVideoPaths = tempVideos;
-            MediaContent content = new MediaContent();
-            content.mMediaObject = video;
-
-            request.mMediaContent = content;
+            request.mMediaContent = buildVideoContent(options.getJSONArray("mediaContent"));
             // Publishing is requested only when the installed app supports it and the caller asked
             // for it.
             if(douyinOpenApi.isAppSupportShareToPublish()&&shareToPublish){
@@ -107,9 +101,26 @@
         // REQUEST_CODE and an "externalResults" extra.
         jsCallback = uniCallback;
     }
+    /**
+     * Wraps the "mediaContent" entries as a video. Each entry must be a string path;
+     * getContentFile may turn it into a content URI string or leave it as the path, so the list
+     * can mix both forms.
+     */
+    private MediaContent buildVideoContent(JSONArray array) {
+        ArrayList<String> tempVideos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            tempVideos.add(getContentFile((String) array.get(i)));
+        }
+        Log.d("videoPaths", String.format("%s",tempVideos.toString()));
+        VideoObject video = new VideoObject();
+        video.mVideoPaths = tempVideos;
+        MediaContent content = new MediaContent();
+        content.mMediaObject = video;
+        return content;
+    }
     @UniJSMethod(uiThread = true)
     public void dingTalkInit(){
-        dingTalkShareApi = DDShareApiFactory.createDDShareApi((Activity) mUniSDKInstance.getContext(),"YOUR_DINGTALK_APP_ID",
+        dingTalkShareApi = DDShareApiFactory.createDDShareApi(hostActivity(),"YOUR_DINGTALK_APP_ID",
                 true);
     }
     @UniJSMethod(uiThread = true)
@@ -117,49 +128,55 @@
         // When DingTalk is missing or lacks API support, nothing is sent and the callback is not
         // stored, so the JavaScript side gets no reply.
         if(dingTalkShareApi.isDDAppInstalled()&&dingTalkShareApi.isDDSupportAPI()){
-            DDMediaMessage mediaMessage = null;
             Log.d("options", String.format("options %s", options.toString()));
-            // Type 0 builds a webpage message from href, title, imageUrl and summary, and type 2
-            // builds an image message.
-            Integer type = options.getIntValue("type");
-            DDImageMessage imageMessage;
-            mediaMessage = new DDMediaMessage();
             SendMessageToDD.Req req = new SendMessageToDD.Req();
-            if(type==0){
-                DDWebpageMessage webpageMessage=new DDWebpageMessage();
-                webpageMessage.mUrl=options.getString("href");
-                mediaMessage.mTitle=options.getString("title");
-                mediaMessage.mThumbUrl=options.getString("imageUrl");
-                mediaMessage.mContent=options.getString("summary");
-                mediaMessage.mMediaObject=webpageMessage;
-            }else if(type==2){
-                String imageUrl = options.getString("imageUrl");
-                // URLs starting with "http", which includes "https", are passed by reference;
-                // anything else is read as a local file path and decoded into a Bitmap.
-                if(imageUrl.startsWith("http")){
-                    imageMessage = new DDImageMessage();
-                    imageMessage.mImageUrl = imageUrl;
-                    mediaMessage.mMediaObject = imageMessage;
-                }else{
-                    Bitmap bitmap;
-                    //读取图片
-                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeFile(imageUrl,decodeOptions);
-                    imageMessage = new DDImageMessage(bitmap);
-                    if(null!=bitmap){
-                        bitmap.recycle();
-                    }
-                    mediaMessage.mMediaObject = imageMessage;
-                }
-
-            }
-            req.mMediaMessage = mediaMessage;
+            req.mMediaMessage = buildDingTalkMessage(options);
             dingTalkShareApi.sendReq(req);
             jsCallback = uniCallback;
         }else {
             Log.d("dingTalkShareApi","not support");
         }
 
+    }
+
+    /**
+     * Type 0 builds a webpage message from href, title, imageUrl and summary, type 2 builds an
+     * image message, and any other type leaves the message without a media object.
+     */
+    private DDMediaMessage buildDingTalkMessage(JSONObject options) {
+        DDMediaMessage mediaMessage = new DDMediaMessage();
+        int type = options.getIntValue("type");
+        if(type==0){
+            DDWebpageMessage webpageMessage=new DDWebpageMessage();
+            webpageMessage.mUrl=options.getString("href");
+            mediaMessage.mTitle=options.getString("title");
+            mediaMessage.mThumbUrl=options.getString("imageUrl");
+            mediaMessage.mContent=options.getString("summary");
+            mediaMessage.mMediaObject=webpageMessage;
+        }else if(type==2){
+            mediaMessage.mMediaObject = buildDingTalkImage(options.getString("imageUrl"));
+        }
+        return mediaMessage;
+    }
+
+    /**
+     * URLs starting with "http", which includes "https", are passed by reference; anything else
+     * is read as a local file path and decoded into a Bitmap.
+     */
+    private DDImageMessage buildDingTalkImage(String imageUrl) {
+        if(imageUrl.startsWith("http")){
+            DDImageMessage imageMessage = new DDImageMessage();
+            imageMessage.mImageUrl = imageUrl;
+            return imageMessage;
+        }
+        //读取图片
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl,decodeOptions);
+        DDImageMessage imageMessage = new DDImageMessage(bitmap);
+        if(null!=bitmap){
+            bitmap.recycle();
+        }
+        return imageMessage;
     }
 
     /**
@@ -192,7 +209,7 @@
      */
     private String getContentFile(String path) {
         if (douyinOpenApi.isShareSupportFileProvider()) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+            Activity activity = hostActivity();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   // 版本高于等于7.0
                 // The extension is the text after the last dot: "/sdcard/clip.final.mp4" splits
                 // into three parts and yields "mp4", so the copy is named "share" plus generated
@@ -285,13 +302,13 @@
         // matched directly to let it bypass the size filter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date(System.currentTimeMillis()));
-        Activity activity = (Activity) mUniSDKInstance.getContext();
+        Activity activity = hostActivity();
         PackageManager manager = activity.getPackageManager();
         // The app's version code and name are passed to each upload call.
         PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
         // After a successful upload a file in this directory is deleted, named by the entry key's
         // parsed time in milliseconds.
-        final String path = mUniSDKInstance.getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator +"logan";
+        final String path = activity.getExternalFilesDir(null).getAbsolutePath() + File.separator +"logan";
         Map<String,Long> filesInfo = Logan.getAllFilesInfo();
         Log.d("date",today);
         try {
@@ -299,15 +316,12 @@
                 // Parsing comes before the size check, so a key that does not parse throws
                 // ParseException and ends the loop for all remaining entries.
                 final long fileTime = sdf.parse(entry.getKey()).getTime();
-                if (today.equals(entry.getKey())) {
-                    // 当天日志始终上传
-                } else {
-                    // 非当天日志按照文件大小筛选，小于300B的可能不完整，不上传
-                    if (entry.getValue() < 300) {
-                        // Example: a 120-byte file from an earlier day is skipped, while a
-                        // 5000-byte one, or a file of any size from today, is uploaded.
-                        continue;
-                    }
+                // 当天日志始终上传
+                // 非当天日志按照文件大小筛选，小于300B的可能不完整，不上传
+                // Example: a 120-byte file from an earlier day is skipped, while a 5000-byte one,
+                // or a file of any size from today, is uploaded.
+                if (!today.equals(entry.getKey()) && entry.getValue() < 300) {
+                    continue;
                 }
                 // Each kept entry gets its own callback, which captures that entry's fileTime for
                 // the delete.
